While a video is being sent to a nearby device, the send screen shows only a bar and a fixed line of text. On a large video the bar can sit on one value for a long time, and the user cannot tell whether it is still moving or how long to keep both phones together.

During a send, the text should also show how much has been sent out of the total and roughly how much time is left, refreshed about once a second. A send that fails must not leave a stale estimate on screen.

When a transfer starts, `transportMessage` sets `mOnSend` to true, puts the bar at zero and sets the tip to `trans_tip3`. From then on `updateMessage` works out a whole percentage from `mCurrentTransLength` and `mFileLength` and hands it to the bar. Nothing in that callback touches the tip, so the text stays fixed while the bytes go out. The entity already carries both numbers the user would want; they are reduced to an integer between 0 and 100 and then dropped.

That rounding is what makes the screen look stuck. On a file of 1,000,000,000 bytes, each step of the bar stands for 10,000,000 bytes, so on a slow link the bar can stay still for many seconds while the transfer is healthy. An amount in readable units moves much sooner, and a time estimate answers the question the user really has.

For the estimate I need a start time and nothing more. I take it in `transportMessage`, since that is where the send is marked as started, and I use `SystemClock.elapsedRealtime()` because the wall clock can jump if the user or the network adjusts it. Time left is the elapsed time multiplied by the bytes remaining and divided by the bytes sent, which amounts to the average rate so far. A rate over the last few updates would react faster to a change in signal, but it needs a history of samples and makes the figure jump about. For one file over a direct link the average is steady enough and costs two fields.

Updates probably arrive once per buffer, so rewriting the text on each of them would be wasteful and unreadable. I let the text change at most once every 1000 ms and start that interval at the beginning of the send. This also means the first estimate has at least a second of data behind it. The bar keeps its present behaviour and moves on every update. A zero byte count has to be skipped, because it is the divisor in the estimate.

Take a 1000-byte file with 250 bytes sent after 5000 ms. Today the bar goes to 25 and the tip does not change. With the new code the bar still goes to 25, and the time left is 5000 * 750 / 250, or 15000 ms, so the tip gains a second line with the two sizes and fifteen seconds in the formatter's notation. If 20 bytes have gone after 400 ms, the bar shows 2 in both cases and the tip stays plain, because the first second has not passed.

Failure needs care. `transportError` and `noSpace` clear `mOnSend` and change the button text but leave the tip alone, which is harmless only while the tip is fixed. Once it carries an estimate, a broken send would keep promising a few more seconds. Both callbacks therefore put `trans_tip3` back, which is what a send that failed midway leaves there now. An error can probably also come before any transfer has started, for instance when connecting fails, and then the earlier tip should survive. So the reset applies only while `mOnSend` is still true and has to run before the flag is cleared. The same flag keeps a late update from writing over the tip once the send is over.

I append to the existing string resource and use only sizes and a time, so no new wording needs translating. The size and time formatters are probably the same ones behind the video's own labels, which keeps the units consistent. Two things still have to be checked: that the layout gives the tip room for a second line, and that `updateMessage` arrives on the main thread. The second is likely, since `transportMessage` belongs to the same listener and already sets text.

A test should advance the system clock between callbacks. It should pin down that the tip is plain within the first second, carries the amounts and the estimate after it, and does not change again until another second has passed. It should also cover an error in mid-send restoring the plain tip, an error before any send leaving the tip untouched, and an update with zero bytes sent passing without an exception.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,16 @@
 	 * ignored and back shows a confirmation dialog instead of leaving.
 	 */
 	private boolean mOnSend = false;
+	/**
+	 * Shortest time in milliseconds between two changes of the amount and time left in the tip.
+	 */
+	private static final long SEND_DETAIL_INTERVAL = 1000;
+	/**
+	 * Both are elapsedRealtime values set when a send starts; the second then moves on with each
+	 * change of the tip.
+	 */
+	private long mSendStartTime = 0;
+	private long mLastDetailTime = 0;
 	private String mRefer = "";
 	/**
 	 * SSID of the access point last tapped, removed by doRelease; stays empty if none was tapped.
@@ -433,6 +444,9 @@
 		mOnSend = true;
 		mSendProgressBar.setProgress(0);
 		mTipsTextView.setText(R.string.trans_tip3);
+		// Starting the interval here keeps the first estimate back until a second has been measured.
+		mSendStartTime = SystemClock.elapsedRealtime();
+		mLastDetailTime = mSendStartTime;
 		showView(mSendProgressBar);
 	}
 
@@ -443,11 +457,41 @@
 			// 1000 bytes gives 25.
 			int progress = (int) ( 100L * entity.mCurrentTransLength / entity.mFileLength);
 			mSendProgressBar.setProgress(progress);
+			showSendDetail(entity);
+		}
+	}
+
+	/**
+	 * Adds the amount sent and the estimated time left below the sending tip, at most once per
+	 * SEND_DETAIL_INTERVAL; an update outside a send leaves the tip alone.
+	 */
+	private void showSendDetail(TransportEntity entity){
+		long now = SystemClock.elapsedRealtime();
+		long sent = entity.mCurrentTransLength;
+		if(!mOnSend || sent <= 0 || now - mLastDetailTime < SEND_DETAIL_INTERVAL){
+			return;
+		}
+		mLastDetailTime = now;
+		// Assumes the average rate so far, e.g. 250 of 1000 bytes in 5 s leaves 15 s.
+		long leftTime = (now - mSendStartTime) * (entity.mFileLength - sent) / sent;
+		mTipsTextView.setText(R.string.trans_tip3);
+		mTipsTextView.append("\n" + FileHelper.formatFileSize(sent) + " / "
+				+ FileHelper.formatFileSize(entity.mFileLength) + "  " + StringUtils.generateTime(leftTime));
+	}
+
+	/**
+	 * Takes the amount and time left off the tip of a failed send. Must run before mOnSend is
+	 * cleared, since a failure before any send keeps the tip it finds.
+	 */
+	private void clearSendDetail(){
+		if(mOnSend){
+			mTipsTextView.setText(R.string.trans_tip3);
 		}
 	}
 
 	@Override
 	public void transportError(Throwable error) {
+		clearSendDetail();
 		// Clearing mOnSend lets back release at once; only the button text shows the failure.
 		mOnSend = false;
 		mTransportCancelBtn.setText(R.string.trans_failed);
@@ -467,6 +511,7 @@
 
 	@Override
 	public void noSpace(TransportEntity entity) {
+		clearSendDetail();
 		mOnSend = false;
 		mTransportCancelBtn.setText(R.string.trans_failed);
 	}
